A contract often holds several machines that differ in only one or two fields, yet the machine form can only start empty or edit an existing entry in place. Editing overwrites the entry it was filled from, so a near-identical machine has to be typed in from scratch. Let the host open the form prefilled from an existing entry and have saving produce an additional entry directly after the source, with the source left as it is. Callers that do not ask for this must keep today's add and edit behaviour.

The form knows two situations today, held in the boolean editMode. It starts as false and becomes true in onCreate as soon as arguments exist, and arguments exist only when newInstance gets a non-null request. That one flag then decides two separate things: whether showMachineInfo fills the form, and whether saving replaces an entry or appends one.

That coupling is the cause of the gap. Prefilling and overwriting always come together, so there is no way to start from the values of an existing machine and end up with an extra one. Someone who wants a second, slightly different machine either retypes everything in an empty form or edits the first one and loses it.

Take a host list of A, B, C and a call newInstance(1, B). The form is filled from B, the user alters a field, and saving assigns the built request to machineInfos[1], giving A, B', C. B is gone. With newInstance(1, null) the list ends as A, B, C, B', but the form starts empty, because a null request produces no arguments and the index is ignored.

What I want is a third situation: prefilled like an edit, saved like an addition. I could keep editMode and put a second boolean beside it, but then the combination of not editing and copying would be expressible while meaning nothing, and the save branch would need nested conditions. A small private enum with ADD, EDIT and COPY says the same thing without an impossible state, and a when over it puts the three save outcomes next to each other.

For the entry point I add a third parameter, asCopy, to newInstance, with false as its default. A separate factory function would also work, but it would repeat the bundle setup for a difference of one value. The host activity calls newInstance with two positional arguments, an index and a machine. That call compiles as before and still means edit when the machine is non-null and add when it is null. This also means the screen offers nothing new by itself until the host passes asCopy from some action of its own, which is a separate step on the host side.

The choice has to travel in the arguments, next to the index and the request bytes, and not in a property set on the instance. Android can recreate a fragment through its empty constructor and hand the arguments back, so a plain property would be lost and a copy would quietly turn into an edit that overwrites the source. A boolean under its own key is enough. A bundle without that key reads as false, so it resolves to EDIT, which is what such arguments mean today.

The position of the new entry needs a decision. Appending would be the shortest route, but in a longer list the copy would land far from the machine it came from. Inserting at itemIndex + 1 keeps the two together. With A, B, C and newInstance(1, B, asCopy = true), saving an altered form gives A, B, B', C. Copying the last entry, newInstance(2, C, asCopy = true), inserts at position 3 in a list of three, which is a valid insertion point and amounts to an append. An index past the end of the list would fail on the insert much as it already fails on the indexed assignment, so I leave that contract alone; the documentation says the index refers to the source entry.

A null request combined with asCopy has nothing to copy. The null branch of newInstance returns a fragment without arguments, so formMode stays ADD and the option has no effect, just as the index has none there. I state this in the documentation rather than throw, in keeping with how the index is treated.

One thing outside these lines still has to be checked. The copy is whatever buildRequest returns after showMachineInfo has filled the form. If the presenter carries an identifier over from the shown request, the copy would bear the same one as its source. It probably builds from the form's fields, but that should be confirmed before the host starts using the option. An unaltered copy is accepted too, since two equal machines in one contract are a reasonable thing to want.

Several comments tie prefilling to editing alone: the file header, the one above the form setup, the one on the request property and the one on itemIndex. All of them become incomplete once a copy is prefilled as well, and the note above onCreate names a property that goes away, so they need to follow. The validation before saving and the return to the machine list afterwards apply to all three modes equally and stay where they are.

Tests should pin down the list after saving in each mode: edit at 1 keeps the size and changes only that entry, add puts the new entry last, copy at 1 grows the list by one and leaves the source equal to what it was. Copying the last entry deserves its own case, as does a null request with asCopy set, which must behave as a plain add. A fragment recreated from its arguments in copy mode should still insert and not overwrite.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing one machine entry in the host's machineInfos list. Arguments are
- * present only when newInstance gets a request, and they switch the fragment to edit mode.
- * onCreate decodes the stored request and its index. initData prepares the form and prefills it
- * when editing. Save validates, then either replaces the entry at itemIndex or appends a new one,
- * and returns the host to its list.
+ * present only when newInstance gets a request, and they switch the fragment to edit or copy mode.
+ * onCreate decodes the stored request, its index and the mode. initData prepares the form and
+ * prefills it when editing or copying. Save validates, then replaces the entry at itemIndex (edit),
+ * inserts a new one right after it (copy) or appends a new one (add), and returns the host to its
+ * list.
  */
 package app.contract.detail
 
@@ -23,12 +24,12 @@
     private val vmTypeActivityLazy by lazy { hostActivity as VmTypeOneActivity }
     private val machineFormLazy by lazy { AddVmTypePresenter(this) }
     /**
-     * 编辑模式下item index
+     * 编辑模式下item index，复制模式下为源item index
      */
     private var itemIndex = 0
-    // Set to true only in onCreate, when arguments exist.
-    private var editMode = false
-    // Stays the default instance in add mode; only shown when editMode is true.
+    // Changes from ADD only in onCreate, when arguments exist.
+    private var formMode = FormMode.ADD
+    // Stays the default instance in add mode; only shown in edit and copy mode.
     private var request = MachineInfosRequest.getDefaultInstance()
 
     private val machineForm get() = machineFormLazy
@@ -44,47 +45,64 @@
 
     override fun initData() {
         // Views are set up before showMachineInfo fills them, and businessType and customerId are
-        // set from the host first so the form has them when editing.
+        // set from the host first so the form has them when it is prefilled.
         machineForm.setupViews()
         machineForm.setBusinessType(vmTypeActivity.businessTypeName)
         machineForm.setCustomerId(vmTypeActivity.contractRequest.customerId)
-        if (editMode) {
+        if (formMode != FormMode.ADD) {
             machineForm.showMachineInfo(request)
         }
 
         btn_vtAdd_save.setOnClickListener {
             if (machineForm.validateInput()) {
-                if (editMode) {
+                val machineInfo = machineForm.buildRequest()
+                when (formMode) {
                     // Overwrites the entry at the index given to newInstance, so the edited
                     // machine keeps its list position.
-                    vmTypeActivity.machineInfos[itemIndex] = machineForm.buildRequest()
-                } else {
-                    vmTypeActivity.machineInfos.add(machineForm.buildRequest())
+                    FormMode.EDIT -> vmTypeActivity.machineInfos[itemIndex] = machineInfo
+                    // Goes right after its source, which stays untouched.
+                    FormMode.COPY -> vmTypeActivity.machineInfos.add(itemIndex + 1, machineInfo)
+                    FormMode.ADD -> vmTypeActivity.machineInfos.add(machineInfo)
                 }
                 vmTypeActivity.showMachineList()
             }
         }
     }
 
-    // Runs before initData, so editMode, request and itemIndex are ready when the form is filled.
+    // Runs before initData, so formMode, request and itemIndex are ready when the form is filled.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            editMode = true
+            formMode = if (it.getBoolean(CopyKey)) FormMode.COPY else FormMode.EDIT
             request = MachineInfosRequest.parseFrom(it.getByteArray(DataKey))
             itemIndex = it.getInt(IndexKey)
         }
     }
 
+    private enum class FormMode {
+        // Empty form, saved as a new last entry.
+        ADD,
+        // Prefilled form, saved over the entry it came from.
+        EDIT,
+        // Prefilled form, saved as a new entry after the one it came from.
+        COPY
+    }
+
     companion object {
         private const val IndexKey = "IndexKey"
         private const val DataKey = "DataKey"
+        private const val CopyKey = "CopyKey"
 
         /**
-         * A null request gives no arguments, so the fragment is in add mode and index is ignored;
-         * newInstance(2, req) edits entry 2.
+         * A null request gives no arguments, so the fragment is in add mode and index and asCopy
+         * are ignored; newInstance(2, req) edits entry 2. With asCopy set, index is the source
+         * entry: newInstance(2, req, asCopy = true) starts from req and saves a new entry 3.
          */
-        fun newInstance(index: Int, request: MachineInfosRequest?): VmTypeFragment {
+        fun newInstance(
+            index: Int,
+            request: MachineInfosRequest?,
+            asCopy: Boolean = false
+        ): VmTypeFragment {
             return if (request == null) {
                 VmTypeFragment()
             } else {
@@ -92,6 +110,7 @@
                     arguments = Bundle().apply {
                         putInt(IndexKey, index)
                         putByteArray(DataKey, request.toByteArray())
+                        putBoolean(CopyKey, asCopy)
                     }
                 }
             }
